The comment footer's orientation is fixed when the wrapper is built, so after a rotation it keeps the old layout. Setting the show listener only works before the footer first binds; a later call is silently lost. Both settings should take effect whenever they are changed.

Today the wrapper keeps `showListener` and `isLandscape` in fields and copies them onto the `MultiCommentStateView` only inside `onBindLoadMoreView`. `setShowListener2` just stores the field. If it is called after the footer is bound, the listener reaches the view only on some later rebind, which may never happen. The header comment even documents this as a rule callers must follow. `isLandscape` is worse: it is set only in the constructor, so a screen that rotates while the comment list is open has no way to tell the footer. The one known caller passes `false` and never revisits it.

The file already has a pattern for this in `setViewState`. It records the value for future binds and, if `stateView` is non-null, pushes it to the bound view at once. I follow the same shape for both settings. `setShowListener2` stores the field and forwards to `stateView.setShowListener` when a view is bound. A new public `setLandscape(boolean)` does the same with `setIsLandscapeScreen`. Forcing a rebind through `notifyItemChanged` on the footer would also work, but it costs more, needs the footer position, and resets more than needed. Direct forwarding matches what `setViewState` does.

For edge cases, a null listener is already passed through on bind when none was set, so forwarding null is no new behaviour. Calls made before the first bind still only touch the fields, and `onBindLoadMoreView` applies them as before. `stateView` keeps the most recently bound footer, so forwarding acts on the view the user sees. Whether `setIsLandscapeScreen` re-lays out a view that is already showing depends on `MultiCommentStateView` and probably needs checking. At minimum the next state change will use the new flag. The constructor argument stays, so the existing caller is unchanged. The header comment's rule about call order becomes false and has to be rewritten.

Example: the footer binds with `isLandscape` false, then the screen rotates and `setLandscape(true)` is called. Today there is no such call and the footer stays portrait. With the new lines, the bound view gets `setIsLandscapeScreen(true)` right away, and so does every later bind. Likewise, `setShowListener2(l)` after bind leaves the view with the old listener today; afterwards the view gets `l` immediately. A test should bind the footer first, then change each setting and check that the bound view received the value.

@@ -3,8 +3,8 @@
  * comment-state layout. A requested state is kept in pendingViewState. If the footer view is
  * already bound, the state is pushed to it at once; otherwise onBindLoadMoreView applies it when
  * the footer is next bound, together with the show listener and the orientation flag.
- * setShowListener2 has to be called before the footer binds, because a later call does not reach a
- * view that is already bound.
+ * The show listener and the orientation flag may be changed at any time; a change is pushed to a
+ * footer that is already bound and is also applied on every later bind.
  */
 package com.quadedor.vv.comment.recyclerview.shortvideo;
 
@@ -63,6 +63,20 @@
 
     public void setShowListener2(CommentStateListener showListener) {
         this.showListener = showListener;
+        if (stateView != null) {
+            stateView.setShowListener(showListener);
+        }
+    }
+
+    /**
+     * Updates the orientation flag, for example after a rotation. A bound footer is updated at
+     * once and later binds use the new value.
+     */
+    public void setLandscape(boolean isLandscape) {
+        this.isLandscape = isLandscape;
+        if (stateView != null) {
+            stateView.setIsLandscapeScreen(isLandscape);
+        }
     }
 
     public void setViewState(@CommentStateView.CommentViewState int state) {
